The profile header on the account screen is often wrong or uninformative. The user data is read once per fragment instance, so a name, mobile number or picture saved later stays invisible until the screen is created again. A picture that is loading or fails to load has no stand-in image, and every user without a picture gets the same generic one. The header should show the saved profile each time the user returns to the screen. The user's initials should appear whenever no picture can be shown, with the generic image kept for users whose name yields no initials.

The profile header depends on userData, and the present code fills that field in onCreate with SharedPreferenceManager.getUserInfo(activity). onCreate runs once per fragment instance, and the comment there already admits the consequence: profile changes saved later are not shown until the fragment is created again. onActivityCreated then calls setUpUserProfile, so even a recreated view is filled from the old copy of the data. The cause is the timing of the read, not the drawing code.

The picture has a second gap. When profile_image is not empty, the code calls load and into on Glide and nothing else. No placeholder covers the loading time and no error image covers a failure, so a broken or unreachable picture leaves the view without any image that this code has chosen. Only a null or empty profile_image leads to user_img, and that drawable is identical for everyone.

Both gaps concern the same question, which is what the header shows for the current user, so I handle them together. The read moves to onStart and is followed directly by setUpUserProfile. onStart runs when the screen first appears and each time the fragment becomes visible again after being stopped. By then onCreateView has set the binding, so the order that the views need is preserved.

I considered leaving the read in onCreate and having the profile editor notify this fragment. That would tie the screen to whichever code saves the profile, while shared preferences already hold the current state. Reading them again is simpler and also covers a change made by a background refresh. onResume would work too, but it also runs after short interruptions that never hide the screen, so it would redraw the header more often for no gain.

With the read in onStart, the onCreate override has nothing left to do and can go. onActivityCreated must also stop calling setUpUserProfile, because otherwise the header would be filled first from the empty Data() and then again from the saved data. That would briefly show an empty profile's content and start a pointless image request. The empty initial value of the field remains, so userData is still non-null before the first read.

For the stand-in picture I draw the initials into a bitmap at runtime. A fixed set of letter drawables could not cover every alphabet, and a text view laid over the picture would need a layout change. I return a BitmapDrawable that is filled to its edges, because imageViewProfile may well be clipped to a circle by its layout, and a full square survives that clipping. The avatar is 96dp wide, which is 192 pixels at density 2, and the text size is 0.4 of the width, so two letters should fit comfortably.

The initials come from the first and last words of the name that start with a letter. "mina k rao" gives "MR", and "Mina" gives "M". Words that begin with a digit or a bracket are skipped, because such a character says nothing about the person. I work with code points instead of single chars, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point also does not depend on the device language, so the same name gives the same initials everywhere.

Some names yield no initials at all: null, an empty string, a string of spaces, or something like "12345". For those the helper returns null and user_img stays in use, both as the whole picture and as the placeholder and error image of a remote load. The header therefore never shows a coloured square without letters.

Take a user named "Mina Rao" with an empty profile_image. Under the present lines the picture is user_img, and under the new lines it is "MR" in white on a coloured square. If the same user has a profile_image that cannot be loaded, the present code supplies no image for that failure, while the new code shows the same "MR" square during the load and after it fails. When the picture loads successfully, it replaces the square.

For the stale data, suppose the screen opens while the saved name is "Mina Rao", and the name becomes "Mina Sen" while the fragment is stopped. On return, the present code still holds the Data object that it read in onCreate, so the header keeps "Mina Rao". The new code reads "Mina Sen" in onStart and fills the header from it, and the initials change from "MR" to "MS" if there is no picture.

Repeated filling makes one Glide detail important. A picture request from an earlier start could still be attached to imageViewProfile when the saved profile no longer has a picture. Setting the initials directly would then risk being overwritten by the late result. For that reason the initials branch calls clear on the view before setImageDrawable. The other two branches go through into, which replaces any earlier request on the same view by itself.

The background colour is picked from a short palette by the hash of the name, so one user keeps the same colour between visits. The hash is masked with Int.MAX_VALUE before the remainder is taken, because hashCode may be negative and a negative index would crash. The cost of each start is one preferences read and, when the name has initials, one small bitmap. At density 3 that bitmap is 288 by 288 pixels, or about 330 KB, which is acceptable for something that happens only when the screen becomes visible.

Some limits remain. If the host switches screens by hiding and showing fragments, onStart does not run on such a switch, so how the host does it still has to be checked. A new picture saved under an unchanged address may still come from Glide's cache, and I leave that alone. getUserInfo is now called more often, including on a return after the session has ended, so it has to be checked that it never returns null then. A successful logout probably leaves this screen, which would make that case rare.

Tests should pin down the initials first, since that function needs only strings; I make it internal in the companion object so that a plain unit test can reach it. The cases are "Mina Rao", "mina k rao", a single word, surrounding spaces, null, blank and digits only. A fragment test should save a different profile, stop and restart the fragment, and check the name field. It should also cover a change from a profile with a picture to one without, and expect the initials to stay in place.

@@ -1,18 +1,27 @@
 /*
  * Shows the signed-in user's profile from shared preferences, a version label and a menu of
- * account rows, and runs logout. The user data is read once in onCreate, before any view exists,
- * so that onActivityCreated can fill the picture, name and mobile fields from it. Every row hides
+ * account rows, and runs logout. The user data is read again in every onStart, when the view
+ * exists, and fills the picture, name and mobile fields, so a profile saved elsewhere shows up on
+ * return. Initials taken from the name stand in for a picture that is missing, still loading or
+ * failed; user_img is used when the name yields no initials. Every row hides
  * the keyboard, and the logout row also opens a confirmation dialog whose positive button sends
  * the logout request. The request's subscription is kept in a field so onStop can dispose it, and
  * the view binding is valid only between onCreateView and onDestroyView.
  */
 package com.soldarel.connect.fragments
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.soldarel.connect.R
 import com.soldarel.connect.base.BaseFragment
 import com.soldarel.connect.databinding.FragmentAccountBinding
@@ -36,15 +45,9 @@
     private val binding get() = _binding!!
     private var disposableLogout: Disposable? = null
     /**
-     * Starts as an empty Data so the field is never null before onCreate replaces it.
+     * Starts as an empty Data so the field is never null before onStart replaces it.
      */
     private var userData: Data = Data()
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Read only once per fragment instance, so profile changes saved later are not shown until
-        // the fragment is created again.
-        userData = SharedPreferenceManager.getUserInfo(activity)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +60,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // All three steps touch the binding, which onCreateView has already set by the time this
-        // callback runs.
-        setUpUserProfile()
+        // Both steps touch the binding, which onCreateView has already set by the time this
+        // callback runs. The profile is filled in by onStart, which follows.
         setUpDataWithView()
         setUpViewListener()
     }
@@ -106,17 +108,7 @@
     }
 
     private fun setUpUserProfile() {
-        // Both null and empty fall back to the bundled user_img drawable, and Glide.with(this)
-        // ties the load to this fragment's lifecycle.
-        if (!userData.profile_image.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(userData.profile_image)
-                .into(binding.imageViewProfile)
-        } else {
-            Glide.with(this)
-                .load(R.drawable.user_img)
-                .into(binding.imageViewProfile)
-        }
+        setUpProfilePicture()
 
         // A missing or empty name is shown as the admin string.
         if (userData.name.isNullOrEmpty()) {
@@ -133,6 +125,58 @@
             binding.textViewMobileNumber.text = userData.mobile
             binding.textViewMobileNumber.visibility = View.VISIBLE
         }
+    }
+
+    private fun setUpProfilePicture() {
+        val avatar = createInitialsAvatar(userData.name)
+
+        // Glide.with(this) ties each load to this fragment's lifecycle.
+        if (!userData.profile_image.isNullOrEmpty()) {
+            // The stand-in covers both the loading time and a failed load.
+            val options = if (avatar != null) {
+                RequestOptions().placeholder(avatar).error(avatar)
+            } else {
+                RequestOptions().placeholder(R.drawable.user_img).error(R.drawable.user_img)
+            }
+            Glide.with(this)
+                .load(userData.profile_image)
+                .apply(options)
+                .into(binding.imageViewProfile)
+        } else if (avatar != null) {
+            // A load left over from an earlier start must not overwrite the initials later.
+            Glide.with(this).clear(binding.imageViewProfile)
+            binding.imageViewProfile.setImageDrawable(avatar)
+        } else {
+            Glide.with(this)
+                .load(R.drawable.user_img)
+                .into(binding.imageViewProfile)
+        }
+    }
+
+    /**
+     * Draws the initials of the name in white on a coloured square, or returns null when the name
+     * yields no initials. The square is filled to its edges so the view may clip it to any shape.
+     */
+    private fun createInitialsAvatar(name: String?): Drawable? {
+        val initials = initialsOf(name) ?: return null
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // The mask keeps the index positive, and hashing the name keeps the colour the same
+        // between visits.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        canvas.drawColor(AVATAR_COLORS[colorIndex])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * AVATAR_TEXT_RATIO
+        // drawText expects the baseline, so half the text height is added to the centre line.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun showLogoutDialog() {
@@ -183,6 +227,14 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the screen, so the header always
+        // shows the profile as it is saved now.
+        userData = SharedPreferenceManager.getUserInfo(activity)
+        setUpUserProfile()
+    }
+
     override fun onStop() {
         super.onStop()
         // Disposing cancels a logout still in flight, so its callbacks cannot touch the binding
@@ -199,4 +251,33 @@
         _binding = null
     }
 
+    companion object {
+        private const val AVATAR_SIZE_DP = 96
+        private const val AVATAR_TEXT_RATIO = 0.4f
+
+        // All dark enough for white text.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF00695C.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt()
+        )
+
+        /**
+         * Returns the upper-case first letters of the first and last words that start with a
+         * letter, a single letter if there is only one such word, or null if there is none.
+         */
+        internal fun initialsOf(name: String?): String? {
+            val letters = name.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+                .map { Character.toUpperCase(it.codePointAt(0)) }
+            if (letters.isEmpty()) return null
+
+            val shown = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+            return shown.joinToString("") { String(Character.toChars(it)) }
+        }
+    }
+
 }
